The row-reuse test for SingleImageViewHolder only checks one direction. It binds an article without a picture, then one with a picture, and expects the image to become visible. The opposite case is untested: a holder that last showed a picture is recycled for an article without one. If that image stays visible, the feed shows an empty or stale picture slot. The tests should also cover this case, including a return to a picture-bearing article afterwards. The hand-built JSON for these single-image articles should be written once, not spliced inline in each test.

The existing reuse test builds its input inline. It calls JsonUtils.parseNewsList on an articles array with two single-image items. The first is show_mode 2 with ARTICLE after replacing "c" by an empty cover, plus pic_count 0 and an empty pic array. The second is show_mode 2 with the plain ARTICLE, pic_count 1 and pic ["a"]. It binds both to one SingleImageViewHolder and asserts INVISIBLE and then VISIBLE. That covers the reuse bug where a hidden image stayed hidden. It says nothing about a holder going from a visible picture to an article without one.

The missing direction matters just as much in a recycled list. A row scrolled away while showing a picture can be handed an article whose cover is blank. If setData only ever sets VISIBLE when there is a picture and relies on the fresh state otherwise, that row keeps showing the old image. The existing assertion that a first bind of a pictureless article gives INVISIBLE suggests setData sets the hidden state explicitly. I still want that pinned down after a visible bind, not just on a fresh holder.

I want the two article shapes to have names, because a second test would otherwise copy the same splicing of ARTICLE, show_mode, pic_count and pic. I make two string constants next to ARTICLE. NO_PICTURE_ITEM holds the blank-cover, empty-pic article. PICTURE_ITEM holds the article with cover "c" and one picture. A small private parseItems helper joins any number of them with commas into the articles array and passes that to parseNewsList. I join with a plain StringBuilder loop rather than String.join, so the test does not depend on which Java library level the Android build targets.

The comment that explains why replacing "c" only blanks the cover is still true, so it moves onto NO_PICTURE_ITEM. The existing test keeps its two binds and both assertions. Only the parse call becomes parseItems(NO_PICTURE_ITEM, PICTURE_ITEM), which produces the same JSON text as before. No check is loosened.

The new test parses PICTURE_ITEM, NO_PICTURE_ITEM, PICTURE_ITEM and first asserts three items, so a parsing slip cannot make the visibility checks pass by accident. It then binds all three in order to one holder built on a FrameLayout of the Robolectric application, as the existing test does. It expects VISIBLE, then INVISIBLE, then VISIBLE again. The last bind repeats the fixed direction, so a holder that has been hidden after being shown can still come back.

For the new input, under the same setData, the first item has cover "c" and pic ["a"] and should give VISIBLE. The second has cover replaced by an empty string and pic [] and should give INVISIBLE. If setData only made the image visible and never hid it again on a bound holder, the second assertion would see VISIBLE and fail, which is exactly the gap this test closes. The existing test's input stays NO_PICTURE_ITEM then PICTURE_ITEM, giving INVISIBLE then VISIBLE as today.

One edge I keep in mind is that every parsed item here is show_mode 2 with pic_count 0 or 1. None of them can fall into the three-image branch, which according to the first test needs three pictures. So each is a single-image FeedItem that SingleImageViewHolder accepts. I also keep Object-typed List access with items.get(n) passed straight to setData, matching how the existing test calls it.

The file's header comment says the reused holder "shows its picture again", which becomes too narrow once it also checks hiding. I reword it to say the holder shows or hides its picture to match each article it is bound to. The rest of that comment, about show_mode mapping and the tab table, stays. The database test and the show_mode test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks rules below the screens. It covers how JsonUtils.parseNewsList maps show_mode to feed
- * item types, and that a reused SingleImageViewHolder shows its picture again. It also checks that
+ * item types, and that a reused SingleImageViewHolder shows or hides its picture to match each
+ * article it is bound to. It also checks that
  * the tab table works after creation and is emptied by a schema upgrade.
  */
 package com.velrotix.interest.utils;
@@ -37,6 +38,28 @@
     private static final String ARTICLE = "\"id\":\"1\",\"title\":\"t\",\"cover\":\"c\",\"des\":\"d\",\"fav_count\":\"1\","
             + "\"praise_count\":\"1\",\"share_count\":\"1\",\"content_url\":\"u\",\"published_txt\":\"p\","
             + "\"view_count_txt\":\"v\",\"is_recommand\":1,";
+
+    /**
+     * A single-image article without a picture. Replacing "c" blanks only its cover, since no
+     * other shared field has that value; it also has no pictures.
+     */
+    private static final String NO_PICTURE_ITEM = "{\"show_mode\":2," + ARTICLE.replace("\"c\"", "\"\"")
+            + "\"pic_count\":0,\"pic\":[]}";
+
+    /** A single-image article with cover "c" and one picture. */
+    private static final String PICTURE_ITEM = "{\"show_mode\":2," + ARTICLE + "\"pic_count\":1,\"pic\":[\"a\"]}";
+
+    /** Parses the given articles, in order, as one news list. */
+    private static List parseItems(String... articles) {
+        StringBuilder json = new StringBuilder("{\"articles\":[");
+        for (int i = 0; i < articles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(articles[i]);
+        }
+        return JsonUtils.parseNewsList(json.append("]}").toString());
+    }
 
     @Test
     public void newsListItemsFollowTheirShowModeButOnlyThreePicturesMakeAThreeImageArticle() {
@@ -77,16 +100,28 @@
 
     @Test
     public void aReusedSingleImageRowShowsThePictureOfTheNextArticle() {
-        // Replacing "c" blanks only the first article's cover, since no other shared field has
-        // that value; that article also has no pictures.
-        List items = JsonUtils.parseNewsList("{\"articles\":[{\"show_mode\":2," + ARTICLE.replace("\"c\"", "\"\"")
-                + "\"pic_count\":0,\"pic\":[]},{\"show_mode\":2," + ARTICLE + "\"pic_count\":1,\"pic\":[\"a\"]}]}");
+        List items = parseItems(NO_PICTURE_ITEM, PICTURE_ITEM);
         SingleImageViewHolder holder = new SingleImageViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
         // Binding the article without a picture hides the image. Rebinding the same holder to an
         // article with a picture must make the image visible again.
         holder.setData(items.get(0));
         assertEquals(View.INVISIBLE, holder.imageView.getVisibility());
         holder.setData(items.get(1));
+        assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+    }
+
+    @Test
+    public void aReusedSingleImageRowHidesThePictureForAnArticleWithoutOne() {
+        List items = parseItems(PICTURE_ITEM, NO_PICTURE_ITEM, PICTURE_ITEM);
+        assertEquals(3, items.size());
+        SingleImageViewHolder holder = new SingleImageViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        // A holder that last showed a picture must hide the image for an article without one,
+        // and show it again when it is bound to an article with a picture once more.
+        holder.setData(items.get(0));
+        assertEquals(View.VISIBLE, holder.imageView.getVisibility());
+        holder.setData(items.get(1));
+        assertEquals(View.INVISIBLE, holder.imageView.getVisibility());
+        holder.setData(items.get(2));
         assertEquals(View.VISIBLE, holder.imageView.getVisibility());
     }
 
